The input mode dialog shows five flags, each with its own combo, and offers no way to act on them together. Turning every flag on or off means opening five lists, and someone who has changed several flags and wants the starting values back must remember them or cancel and reopen. From inside the dialog, users should be able to set all five flags to any one of the offered choices in a single action, and to put back the values it opened with. Opening selections, single-flag changes and the returned result must stay as they are.

The dialog lays out five composites, one each for replace, password, zero significant, prompt and blank, and each exposes a combo. Once they exist, the code fetches each combo in turn and walks its items until one equals the literal of the starting flag, then selects it. After that the user is alone with five separate lists. Nothing in this area acts on more than one combo, and nothing remembers which entry each one started on.

That is a real inconvenience because the five controls answer the same kind of question and probably offer the same choices. Setting them all the same way is a natural thing to want, and today it costs five list openings. Undoing a few experiments is worse, since the starting state is only visible until the first change. The dialog is opened from a property descriptor with the cell editor's shell as parent, so the only way back to starting values the user has not remembered is to cancel and begin again.

The shape of the selection code is what stands in the way. The same loop is written out five times, each with its own local variable, so there is no single thing that means "the flag combos". Adding group actions on top of that would mean five more near-copies for every action. I therefore want the combos held together in one array, and the opening selection done by one loop over it, before any button is introduced.

With an array in place, the hand-written search can go as well. SWT's Combo has indexOf, which returns the index of the first item equal to a string, or -1 if there is none, and select ignores an index outside the range. So selecting the index of the literal does just what the present loop does: first match wins, and with no match the combo keeps the selection the composite gave it. That second half matters, because the present comment promises it, and I keep the promise in the new comment.

Take a concrete case. Suppose the items are "false" and "true" in that order, and the dialog opens with replace true and the other four false. Today the replace loop stops at index 1 and the other four stop at index 0. With the new loop, indexOf gives 1, 0, 0, 0, 0 and select receives those same numbers, so the dialog opens looking the same. Those five numbers are also stored as the starting selections.

If the user now wants everything true, today that means four more lists to open. With the new row, a click on "Set all to true" looks up "true" in each combo, gets 1 five times and selects it. A click on "Restore" then goes back through the stored 1, 0, 0, 0, 0, however many changes came in between. Both are a single action, and both can be followed by changing one flag by hand.

The other case worth working through is a starting literal that no item matches. At present the loop runs out without selecting, and the combo stays as it was built. Under the new lines indexOf returns -1, select(-1) does nothing, and the result is the same. If that combo had no selection at all, the stored index is -1, and restoring by select alone would leave the user's later choice in place. For that reason the restore step calls deselectAll first, so an empty start becomes empty again.

I record the index each combo really shows after the opening selection, and not the flag it was meant to show. Working from the flags again would also be possible, but it would give a slightly different promise in the no-match case: the button would try to reach a value the dialog never displayed. Reading getSelectionIndex straight after selecting means that restoring gives back what was on screen when the dialog opened, which is what a user will expect.

For the group action I considered a sixth combo labelled as applying to all. It has an awkward state problem: once a single flag is changed, the sixth combo shows something untrue, and choosing the entry it already displays may not notify anyone on every platform. Plain push buttons carry no state and can be pressed again at any time. I make one per item of the first combo instead of hard-coding two, so the texts follow whatever literals the combos offer.

Using the first combo as the source rests on all five offering the same items. They come from the same composite class and differ in their starting flag and label, so this is probably safe. If it ever stopped being true, the lookup is still done per combo by text and not by a shared index, so a combo lacking that literal would keep its selection and never jump to an unrelated entry.

The result should not be touched by any of this. The buttons only move combo selections, and the result is built from the combo texts, as the line that sets blank from its combo's text shows. Cancelling after pressing a button therefore leaves the starting object as it was, just as it does after moving a combo by hand. It also means there is no new state to keep in step with the model, and the class comment about getResult returning either the untouched object or a fresh one remains true.

One point needs checking in the composite class: SWT does not send a selection event when select is called from code, so a listener on the combo inside that class would not hear about a group action. The opening selection already works that way, and the result reads the text directly, so I expect no harm. Keyboard use deserves a glance too, since on some platforms a focused push button takes the Enter key while it has focus.

For layout, the grid has five columns and five composites, so the next child begins a second row by itself. A small composite holding the buttons spans all five columns and arranges them with a RowLayout, which keeps their widths from depending on the flag columns above. The comment that speaks of a single row has to change with this, as does the one that mentions selection loops in the plural. The zero significant combo is now filled before the prompt one, which has no effect because each step touches only its own combo.

A test needs a display, but can be small. It should open the dialog with mixed flags and check the five texts, press each group button and check that all five texts equal its literal, then restore and compare with the opening texts. It should also confirm that, after a group action, accepting yields five equal flags while cancelling leaves the object passed in with its old values. A further case with a combo cleared before the indices are stored would pin the deselectAll step, though that one is harder to arrange.

@@ -4,7 +4,8 @@
  * with every flag set to BOOL.get(defaultValue). createDialogArea selects each combo's entry from
  * the starting flags, and computeResult builds a new INPUTMODE from the five combo texts.
  * getResult returns the starting object until computeResult has run, so callers get either the
- * untouched original or a fresh object.
+ * untouched original or a fresh object. A row of buttons under the combos sets all five flags at
+ * once or puts back the selections the dialog opened with.
  */
 package com.alnolix.ingedev.telium.goal.emf.ui.properties.dialog;
 
@@ -14,7 +15,12 @@
 import com.alnolix.ingedev.telium.goal.emf.ui.properties.internal.dialog.composite.BooleanInputModePropertyComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +33,14 @@
 	private BooleanInputModePropertyComposite zeroSignificantPropertyComposite;
 	private BooleanInputModePropertyComposite promptPropertyComposite;
 	private BooleanInputModePropertyComposite blankPropertyComposite;
+	/**
+	 * The combos of the five composites, in the order they appear on screen.
+	 */
+	private Combo[] flagCombos;
+	/**
+	 * Index each combo of flagCombos showed when the dialog opened, -1 for no selection.
+	 */
+	private int[] startingSelections;
 	private INPUTMODE originalInputMode;
 	/**
 	 * Same reference as originalInputMode until computeResult replaces it.
@@ -76,10 +90,10 @@
 		}
 
 		Composite comp = new Composite(parent, SWT.NONE);
-		// Five columns, one for each flag composite, laid out in a single row of unequal widths.
+		// Five columns of unequal widths, one for each flag composite; the buttons take a second row.
 		GridLayout gridLayout = new GridLayout(5, false);
 		comp.setLayout(gridLayout);
-		// Each composite also receives its starting flag; the selection loops below then set its
+		// Each composite also receives its starting flag; the selection loop below then sets its
 		// combo from that flag's literal.
 		replacePropertyComposite = new BooleanInputModePropertyComposite(comp, SWT.NONE, replaceInputMode, "Replace");
 		passwordPropertyComposite = new BooleanInputModePropertyComposite(comp, SWT.NONE, passwordInputMode,
@@ -89,47 +103,19 @@
 		promptPropertyComposite = new BooleanInputModePropertyComposite(comp, SWT.NONE, promptInputMode, "Prompt");
 		blankPropertyComposite = new BooleanInputModePropertyComposite(comp, SWT.NONE, blankInputMode, "Blank");
 
-		Combo getComboReplaceInputMode = replacePropertyComposite.getInputModeCombo();
-		for (int i = 0; i < getComboReplaceInputMode.getItemCount(); i++) {
-			// Matches by literal; if no item matches, the combo keeps whatever selection the
-			// composite gave it.
-			if (getComboReplaceInputMode.getItem(i).equals(replaceInputMode.getLiteral())) {
-				getComboReplaceInputMode.select(i);
-				break;
-			}
+		flagCombos = new Combo[] { replacePropertyComposite.getInputModeCombo(),
+				passwordPropertyComposite.getInputModeCombo(), zeroSignificantPropertyComposite.getInputModeCombo(),
+				promptPropertyComposite.getInputModeCombo(), blankPropertyComposite.getInputModeCombo() };
+		BOOL[] startingFlags = { replaceInputMode, passwordInputMode, zeroSignificantInputMode, promptInputMode,
+				blankInputMode };
+		startingSelections = new int[flagCombos.length];
+		for (int i = 0; i < flagCombos.length; i++) {
+			// Matches by literal; if no item matches, select ignores the -1 and the combo keeps
+			// whatever selection the composite gave it.
+			flagCombos[i].select(flagCombos[i].indexOf(startingFlags[i].getLiteral()));
+			startingSelections[i] = flagCombos[i].getSelectionIndex();
 		}
-
-		Combo getComboPasswordInputMode = passwordPropertyComposite.getInputModeCombo();
-		for (int i = 0; i < getComboPasswordInputMode.getItemCount(); i++) {
-			if (getComboPasswordInputMode.getItem(i).equals(passwordInputMode.getLiteral())) {
-				getComboPasswordInputMode.select(i);
-				break;
-			}
-		}
-
-		Combo getComboPromptInputMode = promptPropertyComposite.getInputModeCombo();
-		for (int i = 0; i < getComboPromptInputMode.getItemCount(); i++) {
-			if (getComboPromptInputMode.getItem(i).equals(promptInputMode.getLiteral())) {
-				getComboPromptInputMode.select(i);
-				break;
-			}
-		}
-
-		Combo getComboZeroSignicantInputMode = zeroSignificantPropertyComposite.getInputModeCombo();
-		for (int i = 0; i < getComboZeroSignicantInputMode.getItemCount(); i++) {
-			if (getComboZeroSignicantInputMode.getItem(i).equals(zeroSignificantInputMode.getLiteral())) {
-				getComboZeroSignicantInputMode.select(i);
-				break;
-			}
-		}
-
-		Combo getComboBlankInputMode = blankPropertyComposite.getInputModeCombo();
-		for (int i = 0; i < getComboBlankInputMode.getItemCount(); i++) {
-			if (getComboBlankInputMode.getItem(i).equals(blankInputMode.getLiteral())) {
-				getComboBlankInputMode.select(i);
-				break;
-			}
-		}
+		createBulkButtons(comp);
 		return comp;
 	}
 
@@ -147,6 +133,42 @@
 	}
 
 	/**
+	 * Adds one button per choice that sets all five combos to it, and one that puts back the
+	 * starting selections. The buttons only move the combos; the result is still read by
+	 * computeResult.
+	 */
+	private void createBulkButtons(Composite parent) {
+		Composite buttonRow = new Composite(parent, SWT.NONE);
+		buttonRow.setLayout(new RowLayout());
+		buttonRow.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, flagCombos.length, 1));
+
+		// The first combo stands for all five, which are built by the same composite class.
+		for (final String literal : flagCombos[0].getItems()) {
+			Button setAllButton = new Button(buttonRow, SWT.PUSH);
+			setAllButton.setText("Set all to " + literal);
+			setAllButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					for (int i = 0; i < flagCombos.length; i++) {
+						flagCombos[i].select(flagCombos[i].indexOf(literal));
+					}
+				}
+			});
+		}
+
+		Button restoreButton = new Button(buttonRow, SWT.PUSH);
+		restoreButton.setText("Restore");
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				for (int i = 0; i < flagCombos.length; i++) {
+					// select ignores -1, so clear first for a combo that opened with no selection.
+					flagCombos[i].deselectAll();
+					flagCombos[i].select(startingSelections[i]);
+				}
+			}
+		});
+	}
+
+	/**
 	 * One-element array holding either the starting value or the object built by computeResult.
 	 */
 	public Object[] getResult() {
